The reader collects each record's attributes into per-group lists while parsing, but those lists are thrown away once parsing ends. Callers can read the plain values, the entries and the attribute values, but not the grouped records. The grouped records should stay available after parsing, looked up by the group element's name.

Right now `parse` recognises five group elements and starts a fresh `list = new ArrayList<>()` for each. When an element's end tag matches, the `XmlAttributes` built from its attributes is appended to `list`. But `list` is a local variable. It is never stored, so every grouped record is lost when `parse` returns. The other results, `values`, `entries` and `attributeValues`, are public fields that are reset at the start of each parse. The grouped records are the only part of the document with no field to land in.

I will keep the records in a public `attributeGroups` map, keyed by the name of the group element that opened them. It follows the same pattern as the existing public result fields and is cleared next to `entries` and `attributeValues`. The five branches stay separate, since each compares against its own name, but each one now calls a small `groupFor(name)` helper instead of building a bare list. The helper returns the list already stored under that name, or creates and stores one. I prefer reusing the list over replacing it. A document that repeats a group element then accumulates all of its records under one key instead of keeping only the last occurrence. While `list` was discarded, nobody could observe that difference.

Nothing else changes. Records that end before any group element has started are still dropped, because `list` is still null then. After a group element closes, `list` still points at the most recently opened group, as it does today, so later records land there. The early return for identical XML leaves `attributeGroups` as it is, which matches how the other fields behave. A test should pin down three things: a single group with two records, a group repeated twice, and a reparse with different XML that must not keep stale keys.

Take a document with one of the group elements holding two record elements. Today it leaves `attributeGroups` absent and the records unreachable. With the new code, the map holds one key, that element's name, mapped to a list of two `XmlAttributes` in document order. If the same group element appears twice with one record each, the map still holds one key, and its list has size 2.

@@ -19,6 +19,16 @@
     public final ArrayList<String> entries = new ArrayList<>();
     public String lastXml;
     public HashMap<String, String> values;
+    public final HashMap<String, ArrayList<XmlAttributes>> attributeGroups = new HashMap<>();
+
+    private ArrayList<XmlAttributes> groupFor(String name) {
+        ArrayList<XmlAttributes> group = this.attributeGroups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            this.attributeGroups.put(name, group);
+        }
+        return group;
+    }
 
     public void parse(String xml) {
         String previous = this.lastXml;
@@ -30,6 +40,7 @@
         this.values = null;
         this.entries.clear();
         this.attributeValues.clear();
+        this.attributeGroups.clear();
         XmlPullParser newPullParser = Xml.newPullParser();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xml.getBytes());
         ArrayList<XmlAttributes> list = null;
@@ -40,15 +51,15 @@
                 if (eventType == 2) {
                     String name = newPullParser.getName();
                     if (HexDecryptUtils.decrypt(new byte[0], 138).equals(name)) {
-                        list = new ArrayList<>();
+                        list = groupFor(name);
                     } else if (HexDecryptUtils.decrypt(new byte[0], 251).equals(name)) {
-                        list = new ArrayList<>();
+                        list = groupFor(name);
                     } else if (HexDecryptUtils.decrypt(new byte[0], 84).equals(name)) {
-                        list = new ArrayList<>();
+                        list = groupFor(name);
                     } else if (Base64DecryptUtils.decrypt(new byte[0], 29).equals(name)) {
-                        list = new ArrayList<>();
+                        list = groupFor(name);
                     } else if (Base64DecryptUtils.decrypt(new byte[0], 90).equals(name)) {
-                        list = new ArrayList<>();
+                        list = groupFor(name);
                     } else {
                         if (Base64DecryptUtils.decrypt(new byte[0], 202).equals(name)) {
                             HashMap hashMap = new HashMap();
